When a file's size changes while it is being sent, the sender and the receiver fall out of step. The header announces the size taken before reading, but the sender streams whatever the file holds by the time it is read. The receiver then reads the wrong bytes as the next header, and the rest of the transfer is corrupted. A file that is missing or unreadable is only noticed after the file count has already been sent.

Each file should be sent as exactly the number of bytes its header announces. A file that no longer has that many bytes should end the send as a failure. Missing or unreadable files should fail the send before anything reaches the receiver.

On the sending side, each file goes out in three steps: `writeUTF` for the name, then `writeLong(file.length())`, then a loop that copies from a `FileInputStream` until `read` returns -1. The comment next to `writeLong` already states the contract: the receiver reads exactly this many bytes for the file before it expects the next header. The copy loop does not keep that contract. It stops at end of file, not at the announced size, so the two numbers agree only if the file stays unchanged between the `length()` call and the last `read`.

That is not a safe assumption for the picture and video paths. They are sent in place, not copied. Another app or the camera can still be writing to one, or it can be trimmed or replaced. Take a file announced at 10000 bytes that has shrunk to 6000 by the time it is read. The current loop writes 6000 bytes and moves on to the next file's name and size. The receiver still wants 4000 more bytes for the first file. It takes them from the next header and the start of the next file's data, and every file after that is read from the wrong offset. If the file instead grows to 12000 bytes, the receiver stops at 10000 and reads the first bytes of the extra 2000 as the length prefix of a UTF name. Either way, the sender reaches its success toast while the receiver gets garbage.

The fix is to let the announced size drive the copy. I take `file.length()` once into a local, write that value, and copy exactly that many bytes. I move the copy into a small static helper that gets the stream, the output, the shared 8192-byte buffer, the size and the file. Each read asks for at most the smaller of the buffer length and the bytes still owed. A read of -1 before the count is met throws an `EOFException` that names the file and how far it got. If the file has grown, the copy stops at the announced size and leaves the tail out. The receiver then gets a consistent, if slightly stale, snapshot and the stream stays aligned. If the file has shrunk, nothing can fill the gap. Inventing padding bytes would silently corrupt the file on the other side, so a failure is the honest result there.

Because the helper throws an `IOException`, the existing handling covers it. The thread's `catch (final Exception e)` posts `fail` with the `send_fail` string plus `e.getMessage()`, and the `finally` around the socket still closes it. With the new lines, the shrinking example fails with a message ending in the file name followed by ": 6000/10000". The growing example succeeds with exactly 10000 bytes of that file on the wire. The receiver sees a closed connection partway through a file, which it presumably already treats as a broken transfer.

The second half concerns files that cannot be read at all. A picture path that no longer exists gives 0 from `File.length()`. The current code writes the name and a size of 0 and only then throws `FileNotFoundException` from the `FileInputStream` constructor. By then the file count has been written, and with the buffered stream some of these headers may or may not have reached the peer before the socket closes. I check every file up front instead, before the socket is even created: anything that is not a regular file or is not readable throws `FileNotFoundException` with its path. This happens inside the same try, so it goes through the same failure path, and the receiver never gets a header promising files the sender cannot deliver. The failure message for a missing file changes from whatever the platform's open error said to the path. That is the one difference a user can see in that case.

I could have re-checked `file.length()` after each copy and failed on a mismatch. That still leaves the growth case sending too many bytes before the check runs. It also still lets the receiver consume bytes of the wrong meaning. Bounding the copy by the announced count is the only way to keep the stream aligned. Another option is to copy every picture into the cache first, the way contacts and calendar JSON already go through `writeCache`. That would double disk use for videos and is out of proportion to the problem.

The wire format does not change. The count, then per file `writeUTF(name)`, `writeLong(size)` and exactly `size` raw bytes, is what the class comment already documents. A receiver that reads by that contract needs no change. The contact and calendar cache files are written just before and do not change, so for them the new path behaves as before. A zero-length file skips the copy loop and sends only its header, the same as today.

The edge cases are a zero size, a size that is an exact multiple of 8192, and a file that ends one byte early. The cast to `int` is safe because the `Math.min` against `buffer.length` bounds it first. The up-front check only tells me the file is there at that moment. The file could still vanish between the check and the open, but that surfaces as the same `FileNotFoundException` through the existing catch.

I also add a sentence to the header comment so that it states that files are checked before connecting and sent as exactly their announced byte count.

A test should feed the helper a stream shorter than the stated size and expect an `EOFException`. It should feed a longer stream and check that exactly the stated number of bytes comes out and that the stream is left unread past that point. A round trip over a local socket with two files, where the first grows after its size is taken, should show the second file's name and contents arriving intact.

@@ -3,6 +3,8 @@
  * events and starts peer discovery once location permission is held. Tapping a listed peer asks
  * the system to connect. When connection info shows a formed group in which this phone is not the
  * owner, send runs on a background thread, connects to the owner at PORT and streams every file.
+ * Every file is checked for readability before connecting, and each is sent as exactly the byte
+ * count announced in its header, so a file that changes size cannot shift the stream.
  * On success a toast appears and the screen closes. Any failure goes through fail, which clears
  * the sending flag so a later connection event can start a new attempt.
  */
@@ -35,8 +37,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,6 +232,13 @@
             @Override
             public void run() {
                 try {
+                    // Every file is checked before connecting, so a missing or unreadable one
+                    // fails the send before the receiver is told how many files to expect.
+                    for (File file : files) {
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new FileNotFoundException(file.getPath());
+                        }
+                    }
                     // The connect attempt gives up after 5000 ms if nothing is listening on the
                     // owner's port.
                     Socket socket = new Socket();
@@ -253,13 +264,12 @@
                             out.writeUTF(file.getName());
                             // The receiver reads exactly this many bytes for the file before it
                             // expects the next header.
-                            out.writeLong(file.length());
+                            // The size is taken once, and exactly that many bytes follow it.
+                            long size = file.length();
+                            out.writeLong(size);
                             InputStream in = new FileInputStream(file);
                             try {
-                                int len;
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
+                                copyExactly(in, out, buffer, size, file);
                             } finally {
                                 in.close();
                             }
@@ -292,6 +302,23 @@
     }
 
     /**
+     * Writes exactly size bytes of the file, the count already announced in its header. Bytes
+     * the file gained after its size was taken are left out, and a file that has shrunk throws,
+     * so the stream never drifts out of step with what the receiver expects.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, byte[] buffer, long size, File file) throws IOException {
+        long remaining = size;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException(file.getName() + ": " + (size - remaining) + "/" + size);
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
      * Resets the screen after an error. It clears sending so the next group event can start a new
      * send, hides the transfer views, and shows the message both in place and as a toast.
      */
